The get-code wait only exists inside the screen instance that started it. Rotating the device, or leaving the login screen and coming back within the minute, gives a fresh screen whose get-code text shows no remaining wait, so a second code can be requested right away, and the old timer keeps ticking on views that are gone. The SMS receiver is also never unregistered. The wait should survive recreation and reopening: the same number, the remaining seconds and the disabled state should come back. A destroyed screen should leave no timer or receiver running.

Today the countdown lives entirely in one field, countDownTimer, built in initActionBarAndListeners as a VerifyCodeTimer of 60 * 1000 ms with 1000 ms ticks. Its onTick disables getCodeText and writes the whole seconds left, and its onFinish turns the text into "重试" and clears codeCounting. Nothing outside that timer object knows when the wait started or when it ends. The timer is probably started by the code-request callback once the server accepts the request, since requestVerifyCode only disables the text and sends the request through a LoginCodeCallback built with this activity.

When the activity is recreated, for example on rotation, onCreate runs again and builds a brand-new VerifyCodeTimer that nobody starts. The new getCodeText is never disabled by a tick, so the wait the user is in the middle of is simply forgotten. Meanwhile the old timer is never cancelled: it is an inner-class instance, so it keeps the old activity alive and keeps calling setText and setEnabled on views that are no longer on screen until its minute is up. The same thing happens when the user backs out and opens login again, and in that case the old activity is gone entirely.

The SMS receiver has a matching gap. registerSmsReceiver registers it in onCreate, guarded by a null check, but there is no onDestroy, so every login screen that ever opened leaves a receiver registered against a dead activity. Each of them would also try to fill a codeEdit that is no longer shown.

What I want is for the end of the wait to be recorded somewhere that outlives the activity instance, and for every new login screen to look at that record and pick up the remaining time. Instance state alone would cover rotation but not backing out and reopening, so I store the record in a small private SharedPreferences file of its own. It holds only the end of the wait and the number the code went to, and it is separate from the application's preference store, so none of the existing user keys change.

For the clock I use SystemClock.elapsedRealtime, the same clock CountDownTimer itself schedules against, so the recorded end lines up with what the running timer will do. Wall-clock time would jump if the user changed the date. elapsedRealtime has the opposite weakness: it restarts at boot. I handle that by discarding any record whose remaining time is not in the range from just above zero up to a full wait. Take an end recorded as 1,060,000 and a device that has just rebooted with elapsedRealtime at 30,000: the remaining time comes out as 1,030,000, which is more than CODE_WAIT_MILLIS of 60,000, so the record is dropped. The only case that slips through is a reboot landing so that the old end happens to fall within the next minute, and then the user just waits up to a minute; I accept that.

I can't intercept the start of the timer, because CountDownTimer.start is final and the call probably sits in the callback. But the timer delivers a first tick straight after start, and every tick knows millisUntilFinished. So onTick computes the end as elapsedRealtime plus millisUntilFinished and records it. Writing preferences every second would be wasteful, so the record is only rewritten when the computed end moves by more than one tick. The first tick of a new wait differs from the stored 0 by a huge amount, and a restarted wait moves the end by seconds. Ordinary ticks move it only by a few milliseconds of scheduling delay, so they write nothing. onTick also sets codeCounting to true, so that flag tracks a running wait no matter who started it. onFinish clears the record along with codeCounting.

Resuming needs a second timer. If I replaced countDownTimer with a shorter one, the next request would probably call start on it and get only the leftover seconds instead of a full minute. So countDownTimer stays the full 60-second timer, and a separate resumedTimer runs only the picked-up remainder. Both are VerifyCodeTimer, so the resumed one ends the same way, with "重试", retry enabled only for an 11-character number, and the record cleared.

Where the resume happens matters. In onCreate the EditTexts have not had their saved text put back yet. That happens later in onRestoreInstanceState, and the shared LoginInputWatcher then reacts to that text and may enable getCodeText. So I resume in onPostCreate, which runs after restoration. The resume sets codeCounting first and fills the phone field only when it is empty, using the recorded number, with the cursor moved to the end. Then it disables getCodeText and shows the seconds straight away instead of waiting for the first tick, which CountDownTimer posts through its handler. It also puts the recorded number back into phoneNumber, so the resumed timer's ticks keep writing the same number.

onDestroy cancels both timers and unregisters the receiver through a new unregisterSmsReceiver. That method nulls smsReceiver, so the null check in registerSmsReceiver still holds. The record is kept when codeCounting is true, because the next screen should resume from it. It is cleared when codeCounting is false, which also covers a callback that cancelled the wait and reset the flag, probably on a failed request. On rotation the order works out: the old instance is destroyed with codeCounting true and keeps the record, and the new instance reads it in onPostCreate.

An example: a code is requested and the first tick arrives at elapsedRealtime 1,000,000 with millisUntilFinished 60,000, so 1,060,000 is recorded. The device rotates at 1,020,000. Today the new screen has an unstarted timer and nothing disables getCodeText, while the old timer goes on counting into views that are gone. With the change, the old timer is cancelled and the new screen computes 40,000 ms left. It shows "40秒", disables the text and runs a 40,000 ms resumed timer that ends in "重试". If the user instead backs out and reopens at 1,065,000, the remaining time is negative, the record is dropped and the text stays as the layout and watcher leave it.

A request still in flight when the screen goes away will probably reply to the old instance, since the callback was built with it. That instance's timer then ticks and writes the record, and the next screen to open picks up the wait. That is the outcome I want, though the stray timer on the old instance then runs out its minute on its own.

The top-of-class comment, the timer's comment, the phoneNumber comment and the comment next to the 60,000 ms construction need updating to describe the record and the constants. Nothing in the login request, the saved user fields or the SMS parsing changes.

A test should pin down four things. A wait recorded with 40 seconds left comes back as a resumed 40-second wait with the get-code text disabled. A record older than its end, or more than a minute in the future, is discarded. onDestroy leaves no receiver registered and no timer ticking. A new request after a resumed wait still counts the full 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. Tapping the get-code text posts a code request
- * and disables that text. A 60-second VerifyCodeTimer shows the wait on it while counting. An SMS
- * receiver registered in onCreate looks for a fixed prefix in incoming messages and fills the four
+ * and disables that text. A 60-second VerifyCodeTimer shows the wait on it while counting; the end
+ * of the wait is recorded, so a screen recreated or reopened before it runs out resumes the same
+ * wait instead of offering a new code. An SMS receiver registered in onCreate and unregistered in
+ * onDestroy looks for a fixed prefix in incoming messages and fills the four
  * characters after it into the code field. Tapping login checks that both fields are non-empty and
  * posts them with the app channel. On success the user is stored in UserSession and in
  * preferences, an all-refresh broadcast goes out, the notify service is restarted and the screen
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Keeps the get-code text disabled while counting and shows the remaining whole seconds on it;
-	 * at the end it turns the text into a retry button.
+	 * at the end it turns the text into a retry button. Ticks also record when the wait ends, so a
+	 * recreated or reopened screen can pick up the same wait; the record is cleared at the end.
 	 */
 	class VerifyCodeTimer extends CountDownTimer {
 
@@ -62,11 +67,15 @@
 				getCodeText.setEnabled(false);
 			}
 			codeCounting = false;
+			clearSavedCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			getCodeText.setEnabled(false);
+			codeCounting = true;
+			// The end is measured on the same clock CountDownTimer schedules against.
+			rememberCountdown(SystemClock.elapsedRealtime() + millisUntilFinished);
 			// Integer division truncates, so 59,999 ms remaining shows as 59 and the last tick
 			// shows 0 or 1, never a fraction.
 			getCodeText.setText(millisUntilFinished / 1000 + "秒");
@@ -87,6 +96,27 @@
 
 	VerifyCodeTimer countDownTimer;
 
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	private static final String COUNTDOWN_PREFS = "login_code_countdown";
+
+	private static final String KEY_CODE_DEADLINE = "deadline";
+
+	private static final String KEY_CODE_PHONE = "phone";
+
+	/**
+	 * Runs only the shorter wait picked up from an earlier screen; countDownTimer stays a full wait
+	 * for the next request.
+	 */
+	private VerifyCodeTimer resumedTimer;
+
+	/**
+	 * Elapsed-realtime end of the current wait as last recorded, or 0 when none is recorded.
+	 */
+	private long codeDeadline = 0;
+
 	/**
 	 * Taken from the launching intent; onKeyDown compares it with "exit" and "home" to decide what
 	 * Back does besides the default handling.
@@ -96,7 +126,8 @@
 	VailCodeResult verifyCodeResult;
 
 	/**
-	 * Holds the phone field exactly as typed when a code was last requested, without trimming.
+	 * Holds the phone field exactly as typed when a code was last requested, without trimming. It
+	 * is recorded with the end of the wait, and a resumed wait takes it back from that record.
 	 */
 	private String phoneNumber;
 
@@ -120,6 +151,30 @@
 		registerSmsReceiver();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the fields have had their saved text put back, so the watcher reacting to
+		// that text cannot leave the get-code text enabled over a resumed wait.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking on the views of a screen that is gone, and the
+		// receiver would stay registered against it.
+		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		// A wait still counting is kept for the next screen; anything else is stale.
+		if (!codeCounting) {
+			clearSavedCountdown();
+		}
+		unregisterSmsReceiver();
+		super.onDestroy();
+	}
+
 	private void readFromExtra() {
 		from = getIntent().getStringExtra("from");
 	}
@@ -141,9 +196,9 @@
 		actionBar.setRightText("", 8, null);
 		actionBar.setRightImage(0, View.GONE, null);
 
-		// 60,000 ms in total with a tick every 1,000 ms gives a 60-second wait shown in one-second
-		// steps.
-		countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
+		// CODE_WAIT_MILLIS (60,000 ms) in total with a tick every CODE_TICK_MILLIS (1,000 ms) gives
+		// a 60-second wait shown in one-second steps. This timer always runs the full wait.
+		countDownTimer = new VerifyCodeTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 
 		String agreementNotice = agreementText.getText().toString();
 		SpannableString span = new SpannableString(agreementNotice);
@@ -175,6 +230,14 @@
 			// offered each SMS broadcast.
 			filter.setPriority(Integer.MAX_VALUE);
 			registerReceiver(smsReceiver, filter);
+		}
+	}
+
+	private void unregisterSmsReceiver() {
+		// Nulling the field keeps the check in registerSmsReceiver true to what is registered.
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
 		}
 	}
 
@@ -317,6 +380,61 @@
 	}
 
 	/**
+	 * Records the end of the wait and the number the code went to. Ticks of one wait only move the
+	 * end by scheduling delay, so the record is written when a wait starts or restarts rather than
+	 * once a second.
+	 */
+	private void rememberCountdown(long deadline) {
+		if (Math.abs(deadline - codeDeadline) <= CODE_TICK_MILLIS) {
+			return;
+		}
+		codeDeadline = deadline;
+		getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, phoneNumber)
+				.commit();
+	}
+
+	private void clearSavedCountdown() {
+		codeDeadline = 0;
+		getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Picks up a wait recorded by an earlier screen. The phone field gets the recorded number only
+	 * when it is still empty, and the get-code text stays disabled until the remaining time is up.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS,
+				Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Nothing is left once the end has passed; more than a full wait means the clock the end
+		// was measured on has restarted since, so the record no longer means anything.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			clearSavedCountdown();
+			return;
+		}
+		codeDeadline = deadline;
+		codeCounting = true;
+		phoneNumber = prefs.getString(KEY_CODE_PHONE, null);
+		if (phoneNumber != null
+				&& phoneEdit.getText().toString().trim().length() == 0) {
+			phoneEdit.setText(phoneNumber);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		// The first tick is posted, so the state is shown now rather than after it arrives.
+		getCodeText.setEnabled(false);
+		getCodeText.setText(remaining / 1000 + "秒");
+		resumedTimer = new VerifyCodeTimer(remaining, CODE_TICK_MILLIS);
+		resumedTimer.start();
+	}
+
+	/**
 	 * Reads each PDU of an incoming SMS in order. It stops at the first message body that contains
 	 * the fixed code prefix with at least four characters after it.
 	 */
